The success path of submitPoll is harder to follow than the work it does. The result data is read from the response twice, the notifications sit inside two nested null-safe lambdas that end in an anonymous `it`, and the mapper call hides behind a private one-line wrapper with a single caller. Please simplify the function so that the order of steps, and the condition under which the shared streams are notified, can be read directly. Behaviour must stay exactly as it is: same steps, same order, same values emitted through submitResult, same public signature.

submitPoll posts the chosen option and branches on the response. On success it merges the results into the poll, stores the history record, sets the mapper data source, notifies the feed item stream and the user action stream, and emits true. An ErrorResponse emits false. That is a short linear sequence, but the present shape obscures it. The two conditions for notifying are expressed as a `let` inside a `let`, so the three calls that matter sit two lambdas deep, and the last one receives the poll results under the name `it`.

There are smaller detours along the way. `resultData` is declared on one line only to be the subject of `when` on the next. `pollData` exists only to be used once, in a null-safe call. `resultData.data` is read once for mergeResults and again for the null check, so a reader has to confirm that both reads mean the same thing. applyDataSource forwards its two arguments unchanged to InteractiveItemsMapper.setDataSource, in the same order, so its name adds nothing that the mapper call does not already say.

I bind the response in the `when` subject, which limits `resultData` to the branches that use it, and I take its data into a local called `results` at the top of the success branch. mergeResults, the null check and the PollUserAction constructor then all refer to that one name. The nested lambdas become a single `if` that requires both `feedItemId` and `results` to be non-null. Both are local vals, so the compiler smart-casts them inside the block. The existing comment about skipped notifications moves directly above that `if`, because it explains exactly that condition.

The code also suggests moving the notifications into a private function of their own. I decide against it because such a function would need the history model, the feed item, the converted id and the results, which is nearly everything submitPoll already has in scope. It would replace one indirection with another. I also leave the two emitLiveData calls in their own branches. Folding them into one call after the `when` would need a success flag, and it would separate the emitted value from the response that decides it.

The order of side effects is what I have to guard. Converting the id with toInt() may throw if the id is text that is not a number, so I keep the conversion after the history insert and the setDataSource call, where it happens today. If it throws, the record is still stored and the data source is still set, and neither stream is notified. Moving the conversion up beside `results` would look tidier, but a failure there would prevent the insert.

Take a successful response with non-null data, an id that converts to 42 and optionId 3. Under the present lines, the outer `let` binds 42, the inner `let` binds the data, the item records the response, both streams receive their value with 42 inside the PollUserAction, and submitResult gets true. Under the new lines, `feedItemId` is 42, `results` is the same data, the `if` passes, and the same three calls run in the same order before true is emitted. If the data is null instead, the inner `let` is skipped today and the `if` is false afterwards. In both versions neither stream is notified and true is still emitted.

Little else has to change. applyDataSource is private and submitPoll is its only user, so it can go once the mapper is called directly. submitPoll keeps its name and parameters. PollFragment and PollTest both obtain the view model through ViewModelProvider, and nothing about that is affected. The error branch holds a single call, so I write it without braces, which leaves the success branch as the only block with several steps.

A test should pin down the cases that the nesting used to encode. With an id and data present, both streams should receive exactly one value and submitResult should be true. With either one null, the streams should stay silent, the history should still be stored and submitResult should still be true. An ErrorResponse should yield false without storing anything. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -41,36 +41,28 @@
 		}
 	}
 
-	private fun applyDataSource(historyModel: PollHistoryModel, feedDataItem: FeedDataItem) {
-		InteractiveItemsMapper.setDataSource(historyModel, feedDataItem)
-	}
-
 	fun submitPoll(historyModel: PollHistoryModel, feedDataItem: FeedDataItem, optionId: Int) = launchWithTryCatch {
-		val resultData = FeedRepository.postPollResult(feedDataItem.id, optionId)
-		when (resultData) {
+		when (val resultData = FeedRepository.postPollResult(feedDataItem.id, optionId)) {
 			is SuccessResponse -> {
-
-				val pollData = feedDataItem.poll
-				pollData?.mergeResults(resultData.data)
+				val results = resultData.data
+				feedDataItem.poll?.mergeResults(results)
 
 				repository.insertHistoryModel(historyModel)
 
-				applyDataSource(historyModel, feedDataItem)
+				InteractiveItemsMapper.setDataSource(historyModel, feedDataItem)
+
+				val feedItemId = feedDataItem.id?.toInt()
 				// These notifications need an id that converts to Int and non-null result data; if
 				// either is missing they are skipped, but true is still emitted.
-				feedDataItem.id?.toInt()?.let { feedItemId ->
-					resultData.data?.let {
-						feedDataItem.addUserResponseAction(historyModel)
-						FeedRepository.feedItemUpdateBS.onNext(feedDataItem)
-						AppController.launcher.userActionSubject.onNext(PollUserAction(historyModel, feedItemId, it))
-					}
+				if (feedItemId != null && results != null) {
+					feedDataItem.addUserResponseAction(historyModel)
+					FeedRepository.feedItemUpdateBS.onNext(feedDataItem)
+					AppController.launcher.userActionSubject.onNext(PollUserAction(historyModel, feedItemId, results))
 				}
 
 				emitLiveData(submitResult, true)
 			}
-			is ErrorResponse -> {
-				emitLiveData(submitResult, false)
-			}
+			is ErrorResponse -> emitLiveData(submitResult, false)
 		}
 	}
 }
